The cutscene's scene changes are uneven. The white flash that ends the crash scene only starts on a frame where a particle happens to spawn, so it begins late and at a random moment. The fade worked out for the start of the particle scene is never drawn. The cuts into and out of the letterboxed scene, and the end of the title card, are hard cuts.

Every scene change should get a 300 ms transition driven only by elapsed time, so it starts and ends on schedule whatever the frame rate:
- the particle scene opens from black and closes to black;
- the letterboxed scene opens at its start and closes at its end;
- the crash scene opens from black and closes into a white flash;
- the title card closes to black before the cutscene reports it is finished.

Today the transition value is only written in a few scattered places in update. In phase 1 it comes from phaseTime on every frame, and in phase 6 it is clamped from phaseTime. In phases 2 and 5, though, the assignment sits inside the particle-spawn branch. That branch runs only when particleLife[particleIndex] is at or below zero and randomBelow(spawnChance) comes back 0. So on most frames the value is simply left alone.

For phase 5 this matters. Render fills the whole screen white as soon as transition is above zero there. The flash therefore begins at the first spawn after phaseTime passes 2700, not at 2700. At dt 40 the spawn odds are one in ten, so the flash often starts noticeably late. If the ring slot under particleIndex is still alive, it can be later still.

For phase 2, the code stores phaseTime during the first 300 ms, but render never looks at transition in phase 2. That work is wasted. Phases 3 and 4 never touch transition at all, so the change from the particle scene to the letterboxed scene is a straight cut. So is the change from phase 4 to the crash scene. Phase 6 reports finished at phaseTime past 2000 with the title still fully on screen.

The root cause is that the visual transition is tangled up with simulation events rather than derived from time. I want one place in update that works out, from phaseTime alone, how far each phase's transition has gone, on every frame. Render should then only read that result.

A small set of helpers keeps this tidy. fadeIn returns 300 at the start of a phase and falls to 0 over the first 300 ms. fadeOut returns 0 until the last 300 ms of a phase of a given length, then rises to 300.

Phase 1's existing formula is exactly fadeIn plus fadeOut with a length of 4000. The values there do not change: at phaseTime 100 it is still 200, and at 3850 it is still 150. I move the existing comment with those examples next to the new assignment.

fadeOut needs each phase's length. Those lengths currently sit as literals in the phase-advance switch (4000, 3500, 2000, 3000, 3000, 2000). Copying them a second time into the transition code would invite drift. Instead I put them in one static table indexed by phase number and let the advance logic use it too.

That turns the long per-phase switch into a single comparison against PHASE_LENGTH[phase]. Phase 6 sets finished instead of advancing. The two pieces of per-phase setup move into an enterPhase method:
- On entering phase 4, vehicle 0 turns and effect slot 0 is placed under it.
- On entering phase 5, vehicle 3 is placed.

Both still run at the same point in the frame, before anything moves, so they see the same vehicle positions as before.

The old switch had no case for phase 0. I guard the comparison with phase greater than 0, so an update before loading finishes still does nothing.

For phases 2 to 6 I do not reuse transition. It already means two different things: the text grey level in phase 1 and the title slide in phase 6. Phase 6 now needs both a slide and a closing fade. So I add a separate curtain value, 0 to 300, for how much of the screen is covered, plus a curtain colour. Both are reset every frame before the per-phase switch sets them.

The per-phase settings are:
- Phase 2 gets fadeIn plus fadeOut.
- Phase 3 gets only fadeIn, and phase 4 only fadeOut, because 3 and 4 are one continuous scene with the same vehicles and layers moving through.
- Phase 5 gets fadeIn in black until its last 300 ms, then fadeOut in white.
- Phase 6 keeps its slide logic unchanged in transition and adds a black fadeOut over its last 300 ms.

The explicit transition reset in the old phase 5 to 6 change is no longer needed: on the first phase 6 frame, phaseTime is 0, so transition comes out 0 from the phase 6 rule. I drop the reset and its comment, since that comment would otherwise be false.

How to draw a partial fade is the next question. The only fill primitive this code already uses is a solid fillRect; it has no alpha overlay. A curtain made of two solid bars closing from the top and bottom edges fits that. It also matches the letterbox look of phases 3 and 4.

drawCurtain therefore does four things:
- It turns curtain into a covered height, screenHeight times curtain over 300.
- It splits that into a top half and the remainder at the bottom.
- It resets the clip to the full screen.
- It fills both bars in the curtain colour.

At 300 the two bars together cover the full height, with no gap from rounding, because the bottom bar takes whatever the top one does not.

Render calls drawCurtain at the end of three branches:
- the phase 2/5 branch, replacing the full-screen white fill;
- after the letterbox bars in phases 3 and 4, where I mend the comment that says those bars are drawn last;
- before the early return in phase 6.

Phase 1 keeps its text fade and draws no curtain.

Two worked examples. In phase 5 at phaseTime 2750 on a frame with no spawn, and assuming the last spawn came before 2700, the old code leaves transition at 0 and shows no flash. The new code gives curtain 300 minus 250, which is 50, in white. On a 208 px screen that covers 34 px: a 17 px white bar at the top and 17 px at the bottom.

In phase 2 at phaseTime 100, the old code stores 100 only if a spawn happens, and nothing is drawn either way. The new code gives curtain 200 in black. That covers 138 px, as two 69 px bars.

Continuity across boundaries also holds. On the last phase 4 frame, phaseTime is at most 3000 and the curtain is near 300. On the next frame phase 5 starts at phaseTime 0, so the curtain is exactly 300. The screen stays black through the cut and then opens.

Edge cases. fadeIn clamps to 300 if phaseTime is ever negative, and fadeOut clamps to 300 past a phase's end. That matters for phase 6 if the caller keeps updating after finished. It also keeps phase 1's grey level from going negative if now ever lags phaseStart; the old code would have produced transition above 300 there. The sum of fadeIn and fadeOut stays within 300 because every phase is at least 2000 ms long, so the two ramps never overlap.

Removing the transition writes from the spawn branch removes no randomBelow call. The shared generator's sequence in update therefore stays exactly as it is, and so do the particle, cloud and flash outcomes. Render's own random draws are untouched.

A test should drive update with a fixed dt from phaseStart and check three things. First, the phases advance at the same times as before, including finished past 2000 ms in phase 6. Second, the curtain and transition values match the ramps above at chosen times, for example 50 white at 2750 in phase 5 and 200 black at 100 in phase 2. Third, a run with a fixed seed yields the same sequence of randomBelow results as the current code.

@@ -19,6 +19,13 @@
 	private static Random random = new Random(0xb1);
 
 	/**
+	 * Length in ms of each phase, indexed by phase number; slot 0 is unused. Phases 1 to 5 move on
+	 * to the next phase once they are past their length; phase 6 instead reports the cutscene
+	 * finished.
+	 */
+	private static final int[] PHASE_LENGTH = { 0, 4000, 3500, 2000, 3000, 3000, 2000 };
+
+	/**
 	 * Number of loadStep calls made; 10 or more means loading is done.
 	 */
 	private int step = 0;
@@ -44,8 +51,23 @@
 
 	private Image bottomTile;
 
-	// 0..300 ms into the text fade, the title slide or the white flash of the current phase
+	/**
+	 * 0..300. In phase 1 it is how far the text has faded to black, in phase 6 how far the title
+	 * has slid in. Other phases leave it alone.
+	 */
 	private int transition;
+
+	/**
+	 * 0..300, how much of the screen the closing curtain covers in phases 2 to 6; 300 covers all
+	 * of it. Worked out from the phase time on every update.
+	 */
+	private int curtain;
+
+	/**
+	 * Colour of the curtain: black for the fades between scenes, white for the flash that ends
+	 * phase 5.
+	 */
+	private int curtainColor;
 
 	private int phase;
 
@@ -322,6 +344,59 @@
 	}
 
 	/**
+	 * Returns 300 at the start of a phase, falling to 0 over its first 300 ms.
+	 */
+	private static int fadeIn(int phaseTime) {
+		if (phaseTime < 0) {
+			return 300;
+		}
+		if (phaseTime < 300) {
+			return 300 - phaseTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 until the last 300 ms of a phase of the given length, then rises to 300 at its
+	 * end. Past the end it stays at 300.
+	 */
+	private static int fadeOut(int phaseTime, int length) {
+		if (phaseTime > length - 300) {
+			int v = 300 - (length - phaseTime);
+			if (v > 300) {
+				v = 300;
+			}
+			return v;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the given phase at time now and sets up what that phase starts with.
+	 */
+	private void enterPhase(int next, int now) {
+		this.phase = next;
+		this.phaseStart = now;
+
+		if (next == 4) {
+			this.vehicleVx[0] = -3;
+			this.vehicleVy[0] = 0;
+			// Places effect slot 0 at the bottom centre of vehicle 0. Type 3 is the one-frame
+			// image, and random spawns never choose type 3. The timer runs for twice the slot's
+			// duration.
+			this.effectX[0] = (this.vehicleX[0] >> 9) + this.vehicleImages[0].getWidth() / 2;
+			this.effectY[0] = (this.vehicleY[0] >> 9) + this.vehicleImages[0].getHeight();
+			this.effectTimer[0] = this.effectDuration[0] * 2;
+			this.effectType[0] = 3;
+		} else if (next == 5) {
+			this.vehicleX[3] = this.groundTile.getWidth() / 4 << 9;
+			this.vehicleY[3] = (this.groundTile.getHeight() / 3 + (GameMIDlet.screenHeight - this.groundTile.getHeight()) / 2) << 9;
+			this.vehicleVx[3] = 18;
+			this.vehicleVy[3] = 20;
+		}
+	}
+
+	/**
 	 * Runs one frame of the cutscene. Phases run 1 to 6 for 4000, 3500, 2000, 3000 and 3000 ms,
 	 * and phase 6 reports true once it is past 2000 ms. dt and now are in ms. phaseStart must be
 	 * set before the first call.
@@ -351,62 +426,54 @@
 			spawnChance = 2;
 		}
 
+		if (this.phase > 0 && phaseTime > PHASE_LENGTH[this.phase]) {
+			if (this.phase == 6) {
+				finished = true;
+			} else {
+				phaseTime = 0;
+				enterPhase(this.phase + 1, now);
+			}
+		}
+
+		// Transitions depend on the phase time alone, so they start and end on schedule whatever
+		// the frame rate and whether or not anything spawns this frame.
+		this.curtain = 0;
+		this.curtainColor = 0x000000;
+
 		switch (this.phase) {
 			case 1:
-				if (phaseTime > 4000) {
-					phaseTime = 0;
-					this.phase = 2;
-					this.phaseStart = now;
-				}
+				// The text fades in over the first 300 ms and out over the last 300 ms. At
+				// phaseTime 100, transition is 200 and render's grey level is 85. At 3850, it
+				// is 150 and the grey level is 128.
+				this.transition = fadeIn(phaseTime) + fadeOut(phaseTime, PHASE_LENGTH[1]);
 				break;
 			case 2:
-				if (phaseTime > 3500) {
-					phaseTime = 0;
-					this.phase = 3;
-					this.phaseStart = now;
-				}
+				this.curtain = fadeIn(phaseTime) + fadeOut(phaseTime, PHASE_LENGTH[2]);
 				break;
 			case 3:
-				if (phaseTime > 2000) {
-					phaseTime = 0;
-					this.phase = 4;
-					this.vehicleVx[0] = -3;
-					this.vehicleVy[0] = 0;
-					this.phaseStart = now;
-					// Places effect slot 0 at the bottom centre of vehicle 0. Type 3 is the
-					// one-frame image, and random spawns never choose type 3. The timer runs for
-					// twice the slot's duration.
-					this.effectX[0] = (this.vehicleX[0] >> 9) + this.vehicleImages[0].getWidth() / 2;
-					this.effectY[0] = (this.vehicleY[0] >> 9) + this.vehicleImages[0].getHeight();
-					this.effectTimer[0] = this.effectDuration[0] * 2;
-					this.effectType[0] = 3;
-				}
+				// Phases 3 and 4 are one scene, so the curtain only opens at the start of 3 and
+				// only closes at the end of 4.
+				this.curtain = fadeIn(phaseTime);
 				break;
 			case 4:
-				if (phaseTime > 3000) {
-					phaseTime = 0;
-					this.vehicleX[3] = this.groundTile.getWidth() / 4 << 9;
-					this.vehicleY[3] = (this.groundTile.getHeight() / 3 + (GameMIDlet.screenHeight - this.groundTile.getHeight()) / 2) << 9;
-					this.vehicleVx[3] = 18;
-					this.vehicleVy[3] = 20;
-					this.phase = 5;
-					this.phaseStart = now;
-				}
+				this.curtain = fadeOut(phaseTime, PHASE_LENGTH[4]);
 				break;
 			case 5:
-				if (phaseTime > 3000) {
-					phaseTime = 0;
-					this.phase = 6;
-					// Phase 5 can leave transition near 300; the title slide needs it to start at
-					// 0.
-					this.transition = 0;
-					this.phaseStart = now;
+				// Opens from black, then closes in white over the last 300 ms.
+				if (phaseTime > PHASE_LENGTH[5] - 300) {
+					this.curtain = fadeOut(phaseTime, PHASE_LENGTH[5]);
+					this.curtainColor = 0xFFFFFF;
+				} else {
+					this.curtain = fadeIn(phaseTime);
 				}
 				break;
 			case 6:
-				if (phaseTime > 2000) {
-					finished = true;
-				}
+				if (phaseTime < 300) {
+					this.transition = phaseTime;
+				} else {
+					this.transition = 300;
+				}
+				this.curtain = fadeOut(phaseTime, PHASE_LENGTH[6]);
 				break;
 		}
 
@@ -427,23 +494,6 @@
 							this.textLines[i] = lines2[i - lines1.length];
 						}
 					}
-				}
-
-				if (phaseTime > 3700) {
-					// The text fades in over the first 300 ms and out over the last 300 ms. At
-					// phaseTime 100, transition is 200 and render's grey level is 85. At 3850, it
-					// is 150 and the grey level is 128.
-					this.transition = 300 - (4000 - phaseTime);
-				} else if (phaseTime < 300) {
-					this.transition = 300 - phaseTime;
-				} else {
-					this.transition = 0;
-				}
-			} else if (this.phase == 6) {
-				if (phaseTime < 300) {
-					this.transition = phaseTime;
-				} else {
-					this.transition = 300;
 				}
 			} else if (this.phase == 2 || this.phase == 5) {
 				// A new particle starts only when the ring slot under particleIndex has died, so
@@ -478,16 +528,6 @@
 							this.particleIndex = 0;
 						}
 					}
-
-					if (phaseTime < 300 && this.phase == 2) {
-						this.transition = phaseTime;
-					} else if (this.phase == 5 && phaseTime > 2700) {
-						// Rises 0..300 over the last 300 ms of phase 5; render fills the screen
-						// white whenever it is above zero.
-						this.transition = 300 - (3000 - phaseTime);
-					} else {
-						this.transition = 0;
-					}
 				}
 
 				for (int i = 0; i < 30; i++) {
@@ -609,6 +649,8 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 			g.drawImage(this.titleImage, drawX, y, Graphics.TOP | Graphics.LEFT);
+			// Closes to black over the last 300 ms before the cutscene reports it is finished.
+			drawCurtain(g);
 			return;
 		}
 
@@ -734,11 +776,8 @@
 				g.drawImage(this.bottomTile, x, shake + groundY + this.groundTile.getHeight() - this.bottomTile.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 
-			if (this.transition > 0 && this.phase == 5) {
-				g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-			}
+			// Opens and closes phase 2 in black; opens phase 5 in black and closes it in white.
+			drawCurtain(g);
 		} else if (this.phase == 3 || this.phase == 4) {
 			g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 			g.setColor(0xC02);
@@ -835,11 +874,35 @@
 				}
 			}
 
-			// The letterbox bars are drawn last so they cover the layers, effects and vehicles.
+			// The letterbox bars cover the layers, effects and vehicles; only the curtain is drawn
+			// over them.
 			g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 			g.setColor(0x000000);
 			g.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight / 8);
 			g.fillRect(0, 7 * GameMIDlet.screenHeight / 8, GameMIDlet.screenWidth, GameMIDlet.screenHeight / 8);
-		}
+
+			// Opens at the start of phase 3 and closes at the end of phase 4.
+			drawCurtain(g);
+		}
+	}
+
+	/**
+	 * Closes the screen from the top and bottom edges towards the middle in curtainColor. At
+	 * curtain 150 on a 208 px screen each bar is 52 px high; at 300 they meet and cover it all.
+	 */
+	private void drawCurtain(Graphics g) {
+		if (this.curtain <= 0) {
+			return;
+		}
+
+		int covered = GameMIDlet.screenHeight * this.curtain / 300;
+		int top = covered / 2;
+		// The bottom bar takes the remainder so the two always add up to the covered height.
+		int bottom = covered - top;
+
+		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+		g.setColor(this.curtainColor);
+		g.fillRect(0, 0, GameMIDlet.screenWidth, top);
+		g.fillRect(0, GameMIDlet.screenHeight - bottom, GameMIDlet.screenWidth, bottom);
 	}
 }
